The run detail screen fits the camera to the route exactly once, when the map finishes loading. If the user then pans, zooms or pinches to inspect part of the track, there is no way to get the whole route back into view except leaving the screen and opening the record again. A user should be able to long-press the map and have the camera animate back to the framing it had on load, covering every point of every segment. Before the route is drawn, and for records with no route, a long press should do nothing.

Today the only camera move on this screen happens inside the map-load callback in init(). That callback creates a fresh LatLngBounds.Builder in the bounds field, includes every LatLng of every segment, adds the start and end markers, and then calls aMap.animateCamera with CameraUpdateFactory.newLatLngBounds(bounds.build(), 50). After that, nothing listens for the user asking to see the route again. The UI settings turn off the location button, the zoom controls and rotate gestures, so the only way back is a manual pinch and pan. On a long run that is awkward, because the user has to guess where the track ends.

The data needed to reframe is already kept. bounds is a field, not a local, and its comment says it exists so the camera can frame the whole route. I want the existing framing call to become a small private method, frameRoute(), which both the load callback and a new long-press handler use. That keeps the padding and the camera update in one place, so the load framing and the reframing cannot drift apart. The padding 50 becomes a named constant, ROUTE_PADDING, for the same reason.

For the trigger I use a long press on the map through AMap.setOnMapLongClickListener. The layout's only control outside the map is the back arrow plus text views, and adding a button would mean changing the layout resource, which I want to avoid for a change this small. A single tap would be too easy to hit by accident while panning. Marker clicks would limit the gesture to two small targets. A long press on an otherwise passive map does not collide with anything the screen already does. The listener is an AMap nested interface, so no new import is needed.

Timing matters. I register the long-press listener inside the same pointsListArray != null && size() > 0 guard as the load listener, so records without a route never get it. Even for a routed record, the user could long-press before onMapLoaded has run. At that point bounds is still null because only the callback assigns it. So frameRoute() returns early when bounds is null, and in that case a long press has no effect instead of throwing. Once the callback has run, bounds holds every point and build() can be called again on the same builder each time.

Take a record whose journey has two segments, with three points and two points. Today the load callback includes all five points and animates to their box with padding 50. If the user then zooms into the first segment, the last two points stay off screen until the activity is reopened. With the new lines, the load still produces the same animateCamera call with the same bounds and padding 50, now made through frameRoute(). A later long press anywhere on the map runs the identical update and brings all five points back. For a record whose journey string is empty, Gson yields null, neither listener is registered, and long presses do nothing, as before.

A one-point route produces a degenerate box on load, and that is unchanged. Reframing it gives the same view the user got on load, which is the requested behaviour, so I leave that case alone and do not invent a different zoom for it. The markers are still draggable. A long press on a marker may start a drag instead of reaching the map listener, which is acceptable because the map around the markers is the larger target.

Beyond the method and the registration, the bounds field's comment should mention that the builder now also serves long-press reframing and stays null until the route is drawn. The comment in the load callback that quotes "a padding of 50" needs rewording, since the number now lives in the constant. Callers are unaffected: the analysis screen still starts this activity with the same intent extra, and the test host still obtains the activity the same way.

A test should check that, after the load callback runs, triggering the long-press listener issues a bounds camera update with padding 50 that covers every point of a multi-segment journey. It should check that a long press before load does not throw and moves nothing. It should also check that a record with a null journey never gets a long-press listener.

@@ -59,9 +59,14 @@
 	private TextView tv_date;
 	/**
 	 * Rebuilt in each map-load callback and widened to cover every drawn point, so the camera can
-	 * frame the whole route.
+	 * frame the whole route, both when the map loads and whenever the user long-presses the map.
+	 * It stays null until the route has been drawn.
 	 */
 	LatLngBounds.Builder bounds;
+	/**
+	 * Padding in pixels kept around the route when the camera frames it.
+	 */
+	private static final int ROUTE_PADDING = 50;
 	/**
 	 * Set to the first point of the first segment when the start marker is placed; it stays null
 	 * if no route is drawn.
@@ -128,6 +133,14 @@
 				pointsStr, new TypeToken<ArrayList<ArrayList<Position>>>() {
 				}.getType());
 		if(pointsListArray!=null&&pointsListArray.size()>0){
+			// A long press on the map brings the whole route back into view after the user has
+			// panned or zoomed away; it does nothing until the route has been drawn.
+			aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+				@Override
+				public void onMapLongClick(LatLng latLng) {
+					frameRoute();
+				}
+			});
 			// Drawing waits for the map to load so that the bounds-based camera update runs after
 			// the map view has its size.
 			aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
@@ -173,9 +186,9 @@
 						}
 						lineList.add(polyline);
 					}
-					// Frames every included point with a padding of 50; the collected polylines
+					// Frames every included point with ROUTE_PADDING; the collected polylines
 					// are then added in a single pass.
-					aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),50));
+					frameRoute();
 					for (int k = 0; k < lineList.size(); k++) {
 						aMap.addPolyline(lineList.get(k));
 					}
@@ -210,6 +223,17 @@
 		});
 	}
 
+	/**
+	 * Animates the camera so every drawn point of the route is in view, with ROUTE_PADDING around
+	 * it. Does nothing while the route has not been drawn yet.
+	 */
+	private void frameRoute() {
+		if (bounds == null) {
+			return;
+		}
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), ROUTE_PADDING));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
